While firmware is downloading or uploading, every progress report rewrites the controller's UI state, even when the percentage is the same as the one already published. On a large image that is needless work in the middle of the transfer. Repeated reports of an unchanged percentage should cost next to nothing, for all devices, while every change in percentage still reaches the UI in order.

Each transfer hands a progress callback to the coroutine that does the work, and each callback goes straight to `controller.uiState.update`, building a new `Downloading` or `Uploading` and copying the whole UI state around it. Nothing checks whether the number has moved. The callback probably fires once per chunk of data, so a large image would produce many more calls than there are distinct percentages. Each repeat allocates two objects and runs a compare-and-set on the flow. If the progress types compare by value, the flow then drops the result as equal; if they do not, collectors are woken for nothing. Either way the work happens on the transfer's own path.

The cheapest place to stop this is before `update` is called, by remembering the last percentage and returning when the new one matches. I could compare against `controller.uiState.value` instead, but that means building the progress object first and relying on how it implements equality, which I would still have to check. Throttling by time is another option, but it could swallow the final percentage of a phase. Comparing plain integers does neither. As three callbacks need the same rule, I put it in one private function, `progressReporter`, which takes the constructor of the stage and returns a callback with its own memory.

The remembered value starts at 0, because both phases publish 0 just before their transfer starts, so a first report of 0 adds nothing. Download and upload each need a separate reporter: a shared one would still hold the download's last value when the upload begins, and could suppress a genuine upload percentage that happened to match it. Take a download that reports 0, 0, 1, 1, 1, 2. Today that causes six state updates after the initial reset. With the reporter it causes two, for 1 and 2, and the UI passes through the same 0, 1, 2. An upload reporting 0, 50, 50, 100 goes from four updates to two.

I test for inequality rather than for an increase, so a percentage that goes backwards is still published as it is now. One small difference remains: if something else overwrites `firmwareUpdateProgress` in the middle of a transfer, a repeated percentage no longer puts it back, and the next changed one does. I find that acceptable, since this task should be the one driving that field during an update. The remembered value is an ordinary captured variable, which is enough as long as each transfer reports sequentially; that is probably so, but worth confirming in the two transfer coroutines.

A test should feed repeated percentages through a download and count writes to the state, expecting one per distinct value after the reset. It should cover both the GEN2 path and the other one, check that an upload starting at the download's last percentage is still published, and check that a drop in percentage gets through.

@@ -37,13 +37,17 @@
                 // Progress is reset to 0 before each phase so the UI never shows the previous
                 // phase's percentage.
                 uiState.update { it.copy(firmwareUpdateProgress = FirmwareUpdateProgress.Downloading(0)) }
+                val reportDownload = progressReporter { FirmwareUpdateProgress.Downloading(it) }
                 val firmwareBytes = withContext(Dispatchers.IO) { app.shelly.device.DeviceActionCoroutine(url, client, { progress: Int ->
-                    controller.uiState.update { it.copy(firmwareUpdateProgress = FirmwareUpdateProgress.Downloading(progress)) }
+                    reportDownload(progress)
                 }, null, 1).invoke(this, null) as ByteArray }
                 uiState.update { it.copy(firmwareUpdateProgress = FirmwareUpdateProgress.Uploading(0)) }
+                // The upload gets its own reporter, so the download's last percentage cannot
+                // suppress one of its reports.
+                val reportUpload = progressReporter { FirmwareUpdateProgress.Uploading(it) }
                 val devRepo = controller.repository
                 withContext(Dispatchers.IO) { app.shelly.device.FirmwareUploadCoroutine(devRepo, device, firmwareBytes, app.ui.device.ScheduleUpdater { progress ->
-                    controller.uiState.update { it.copy(firmwareUpdateProgress = FirmwareUpdateProgress.Uploading(progress)) }
+                    reportUpload(progress)
                 }, null).invoke(this, null) }
                 uiState.update { it.copy(firmwareUpdateProgress = FirmwareUpdateProgress.Rebooting) }
                 // Waits 15 seconds in Rebooting before reporting Completed, without querying the
@@ -61,8 +65,9 @@
         // Gen2 devices: the image is only downloaded and stored locally.
         runCatching {
             uiState.update { it.copy(firmwareUpdateProgress = FirmwareUpdateProgress.Downloading(0)) }
+            val reportDownload = progressReporter { FirmwareUpdateProgress.Downloading(it) }
             val firmwareBytes = withContext(Dispatchers.IO) { app.shelly.device.DeviceActionCoroutine(url, client, { progress: Int ->
-                controller.uiState.update { it.copy(firmwareUpdateProgress = FirmwareUpdateProgress.Downloading(progress)) }
+                reportDownload(progress)
             }, null, 1).invoke(this, null) as ByteArray }
             // Replaces every character other than letters, digits, dot, underscore and hyphen, so
             // "Kitchen Plug #2" becomes "Kitchen_Plug__2".
@@ -78,4 +83,18 @@
             uiState.update { it.copy(firmwareUpdateProgress = FirmwareUpdateProgress.Failed(e.message ?: "Download failed")) }
         }
     }
+
+    // Returns a callback for one transfer phase that publishes a percentage only when it differs
+    // from the last one, so repeated reports do not copy the UI state. It starts from 0, which
+    // the caller has already published for the phase.
+    private fun progressReporter(toStage: (Int) -> FirmwareUpdateProgress): (Int) -> Unit {
+        var lastProgress = 0
+        return { progress ->
+            if (progress != lastProgress) {
+                lastProgress = progress
+                val stage = toStage(progress)
+                controller.uiState.update { it.copy(firmwareUpdateProgress = stage) }
+            }
+        }
+    }
 }
